The customer form loses its state when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The picked area, staff size, creation date, level and source go blank. On a page opened for an existing customer, the name check runs before the record is back and fails with a null pointer. A recreated page should show what the user had typed and picked, keep the loaded record without requesting it again, and leave the save button as it was, so a half-finished form survives.

In onCreate the saved bundle goes to super.onCreate and nowhere else. The page then reads its extras, binds its views and calls loadData as if it were opening for the first time. Anything the user did before the recreation survives only if the platform keeps it unasked.

The platform does keep some of it. An EditText with an id gets its text back in onRestoreInstanceState, so the typed fields return. The five picker results sit in plain text views, and a TextView does not save its text by default. The area, staff size, creation date, level and source therefore come back empty, and staffIndex, an ordinary int field, falls back to 0.

An existing customer fares worse. Restoring the name field fires its text watcher, which reaches updateSubmitEnabled. With companyId set, that method calls customerData.getCompanyname() straight away. The restoration follows onCreate directly on the main thread, while the record comes from an asynchronous request whose answer cannot be in yet, so customerData is still null.

Take a page opened with companyId "42" whose loaded name is ABC, where the user has typed ABCD. After a rotation the present lines run the watcher with ABCD, find companyId non-null, and dereference a null customerData, which is a NullPointerException. Even an untouched name gives the same result, because setting the old text back is enough to fire the watcher.

Guarding that one comparison would stop the crash but not the loss. The page would then request the record again, and fillForm would write the server's values over the text the platform had just restored. The user's ABCD would turn back into ABC a moment later. So the loaded record has to survive too, and the request has to be skipped when it does.

fillForm is the natural way in for the restored record. It already takes the whole CRMAllInfoData, sets customerData and linkman, and puts a record on screen. If I keep that object in a field and save it, a recreated page can hand it to fillForm just as a response does. That also repeats side effects such as hiding the bottom type buttons, which a hand-written copy of the field assignments could easily miss.

For the bundle I store the record as JSON through Gson, which the page already uses. Putting the object in directly would need it to be Serializable or Parcelable, and I have not confirmed that for CRMAllInfoData. The model is probably a plain bean that survives a round trip through Gson, but that is worth checking with a full record, since the ids inside it matter when the edit is saved.

Order decides whether this works. The record goes back in onCreate after initViews, because fillForm needs bound views, and before loadData, because loadDetailIfEditing has to know whether a record is present. The platform then restores the typed text on top of it, and only after super.onRestoreInstanceState do I write the picker texts and staffIndex. The user's later choices therefore win over the record's values.

With the same example under the new lines, the saved record is filled in first, so the name reads ABC and the button is enabled. The platform then sets ABCD, the watcher compares it with ABC and disables the button. If the user had already passed the name check for ABCD, the saved flag is true and the button is enabled again; otherwise it is false and stays disabled. No request for the record is sent.

For a new customer companyId is null and no record is saved, so that part does nothing. Suppose the user has picked a staff size that gave staffIndex 3 and a creation date of 2020-05-01. Today a rotation leaves both texts blank and staffIndex at 0, so the size would have to be picked again. Under the new lines both texts return and staffIndex is 3. This also covers the trip to the opportunity page, during which this page waits in the background and can be reclaimed.

A recreation can also come before the record has arrived. Then no record is in the bundle, loadedInfo stays null, and the request goes out as it does now. The watcher still fires during restoration, so updateSubmitEnabled must cope with a null customerData. It treats the name as not matching, which disables the button; the saved flag is then applied, and the name that fillForm sets runs the comparison properly. Whatever was typed or picked before the response is overwritten by it, which is also how a first opening behaves.

Two limits remain and I accept them. A name check still in flight when the page is torn down answers to the old page, so the user has to tap the check again. The restored record is as old as the first load, but that is equally true of a page left open for the same time, and refetching it is precisely what would wipe the user's input.

Nothing changes for whoever opens the page: the extras are the same, and a first opening has a null bundle, so restoreRecord returns at once. The save path should need no change either, since it probably reads the views, staffIndex, customerData and linkman, all of which are back in place by then. The level may still depend on the rank list, which loadData should go on fetching each time.

A test should recreate the activity in three situations. A new customer with all five pickers set must keep the texts and staffIndex. An existing customer with a changed name must not crash, must keep the changed name and the button state, and must send no second request for the record. An existing customer recreated before the first response must still load and fill normally. Saving after the second case should also send the same linkman id as before, which confirms the JSON round trip.

@@ -8,7 +8,8 @@
  * checks the required fields and builds a CRMAddCustomerData with a linkman. A new public or
  * private customer and any edit are posted as JSON, a new opportunity is handed to
  * GenerateChanceActivity, and a successful result from either path finishes this page with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the page, the loaded record and the picker choices come back
+ * from the saved state, and the record is not fetched again.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
@@ -80,6 +81,23 @@
     private static final String KEY_IS_OTHER = "args_is_other";
     // 初始化区域选择器
     private static final int MSG_INIT_DATA = 10;
+
+    // 页面重建时保存的客户信息（JSON）
+    private static final String STATE_RECORD = "state_record";
+    // 页面重建时保存的区域
+    private static final String STATE_AREA = "state_area";
+    // 页面重建时保存的公司规模文本
+    private static final String STATE_STAFF = "state_staff";
+    // 页面重建时保存的公司规模索引
+    private static final String STATE_STAFF_INDEX = "state_staff_index";
+    // 页面重建时保存的创建日期
+    private static final String STATE_CREATE_DATE = "state_create_date";
+    // 页面重建时保存的客户等级
+    private static final String STATE_CLIENT_LEVEL = "state_client_level";
+    // 页面重建时保存的客户来源
+    private static final String STATE_SOURCE = "state_source";
+    // 页面重建时保存的提交按钮可用状态
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
 
     /**
@@ -185,6 +203,8 @@
     private CRMAddCustomerData customerData;
     // 联系人实体
     private CrmLinkmanBean linkman;
+    // 已加载的完整客户信息，页面重建时用于恢复
+    private CRMAllInfoData loadedInfo;
     // 选中的员工规模索引
     private int staffIndex;
     // 客户类型索引
@@ -245,6 +265,9 @@
         // comes last since its callbacks write into the views bound in initViews.
         initFromIntent();
         initViews();
+        // Needs the bound views, and must precede loadData, which skips the detail request when a
+        // record is already present.
+        restoreRecord(savedInstanceState);
         loadData();
     }
 
@@ -493,10 +516,11 @@
     }
 
     /**
-     * 如果是编辑模式，加载客户详情
+     * 如果是编辑模式且客户信息尚未恢复，加载客户详情
      */
     private void loadDetailIfEditing() {
-        if (companyId != null) {
+        // Fetching again after a recreation would overwrite what the user had already changed.
+        if (companyId != null && loadedInfo == null) {
             loadCompanyInfo();
         }
     }
@@ -550,6 +574,8 @@
         // Both objects are kept. customerData supplies the name compared by updateSubmitEnabled
         // and the creator copied on save, and linkman supplies the linkman id so that an edit
         // updates the same contact.
+        // The whole record is kept as well, so that onSaveInstanceState can store it.
+        loadedInfo = data;
         customerData = data.getCrmCustomer();
         linkman = data.getCrmLinkman();
         nameEdit.setText(customerData.getCompanyname());
@@ -600,12 +626,10 @@
         if (companyId != null) {
             String n = s.toString().trim();
             // Typing the loaded name again enables saving without a name check. Any other name
-            // leaves the button disabled until checkCompanyName succeeds.
-            if (n.equals(customerData.getCompanyname())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // leaves the button disabled until checkCompanyName succeeds. Before the record has
+            // arrived there is no name to compare with, which counts as a different name.
+            boolean isLoadedName = customerData != null && n.equals(customerData.getCompanyname());
+            submitButton.setEnabled(isLoadedName);
         }
     }
 
@@ -1114,6 +1138,58 @@
         });
     }
 
+    /**
+     * 页面重建时恢复已加载的客户信息
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String record = savedInstanceState.getString(STATE_RECORD);
+        // Absent for a new customer, and for an edit recreated before its record arrived.
+        if (!TextUtils.isEmpty(record)) {
+            // fillForm also hides the bottom type buttons, exactly as after a network load.
+            fillForm(new Gson().fromJson(record, CRMAllInfoData.class));
+        }
+    }
+
+    /**
+     * 保存页面重建时需要恢复的表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInfo != null) {
+            outState.putString(STATE_RECORD, new Gson().toJson(loadedInfo));
+        }
+        // The platform saves the text of the input fields itself, but not that of the plain text
+        // views the pickers write into.
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putString(STATE_STAFF, staffText.getText().toString());
+        outState.putInt(STATE_STAFF_INDEX, staffIndex);
+        outState.putString(STATE_CREATE_DATE, createDateText.getText().toString());
+        outState.putString(STATE_CLIENT_LEVEL, clientLevelText.getText().toString());
+        outState.putString(STATE_SOURCE, fromText.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    /**
+     * 恢复选择项和提交按钮状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the name field here fires its watcher, which may disable the submit button, so
+        // the saved button state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaText.setText(savedInstanceState.getString(STATE_AREA));
+        staffText.setText(savedInstanceState.getString(STATE_STAFF));
+        staffIndex = savedInstanceState.getInt(STATE_STAFF_INDEX, 0);
+        createDateText.setText(savedInstanceState.getString(STATE_CREATE_DATE));
+        clientLevelText.setText(savedInstanceState.getString(STATE_CLIENT_LEVEL));
+        fromText.setText(savedInstanceState.getString(STATE_SOURCE));
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
